The two-axis scroller always adds the velocity of a still-running scroll to a new fling when the directions match, so repeated flings keep speeding up. There is no way to turn this off for views where each fling should start from exactly the velocity given. The build-up also applies when the running motion is a timed scroll. Those scrolls never refresh the per-axis velocity, so a stale value from some earlier fling can be added. I want the build-up to be switchable per scroller, staying on by default. It should only draw on a real velocity-driven motion.

Today startScroll checks only that the previous motion is unfinished, using isFinished, and that the signs of the new velocities match horizontal.currVelocity and vertical.currVelocity. If both match, it adds the current velocities to the new ones. The comment gives the effect: currVelX 1500 and velX 2000 become 3500. Nothing lets a caller opt out. Repeated flings speed up on every scroller, whether or not the view wants that.

The check also says nothing about which kind of motion is running. The mode field is 0 after startFling and 1 after startScroll or springBack. As far as I can tell, the timed path in computeScrollOffset moves current by interpolation and probably never writes currVelocity. So while a startFling scroll is running, currVelocity likely still holds whatever the last physics segment left there. A new startScroll during that timed scroll can then add a velocity that belongs to a motion that ended long ago.

I want one switch that covers both points. I will add a public boolean flywheel field next to interpolator, since mode and interpolator are already plain public fields on this class. The accumulation condition becomes flywheel && mode == 1 && !isFinished(). Requiring mode 1 means only a running velocity-driven motion feeds the build-up. That includes a running spring-back, whose state-1 segment refreshes currVelocity on each computeOffset, so it keeps behaving as it does now.

I considered clearing currVelocity when a timed scroll starts instead of checking mode. That would change a public field's value on the axis objects for every timed scroll, and it mixes timed and physics state further. Checking mode keeps the fix inside the one method that consumes the value. I also considered a setter, but a public field matches how mode and interpolator are exposed.

Existing callers construct the scroller with the two-argument constructor. That constructor now delegates to a new three-argument one, passing true, so their flings still accumulate as before. The only difference they can notice is during a running timed scroll: a following startScroll no longer adds the stale velocity. Code that wants no build-up can pass false at construction, or set the field later, since startScroll reads it at each call.

Some comments need to change with the code. The javadoc on mode says it is read only in computeScrollOffset, which stops being true once startScroll reads it, so I will reword it. The comment above the accumulation check has to name the flywheel and the mode condition. The file header, which lists what callers can do, gets a sentence saying that accumulation is on by default and can be turned off.

Two examples show the effect. With flywheel true and a running mode 1 fling where currVelX is 1500, currVelY is 0, velX is 2000 and velY is 0, the result is 3500 and 0 as before. The signs match on both axes, because signum of 0 equals signum of 0. With flywheel false and the same inputs, velX stays 2000. Now take flywheel true during a running startFling scroll, where currVelX holds a leftover 1500. Today velX 2000 becomes 3500. With the change it stays 2000, because mode is 0. The sign-mismatch rule is unchanged: any mismatch on either axis still adds nothing to both axes.

A test should construct one scroller each way. It should start a fling, then call startScroll again mid-flight with same-signed velocities, and compare horizontal.velocity after the second call: summed with flywheel on, unchanged with it off. A third case should run startFling and then startScroll before the timed scroll finishes, and check that velocity equals exactly what was passed. A last case checks that a finished scroller never accumulates, whatever the flag says.

@@ -5,7 +5,8 @@
  * frame and read horizontal.current and vertical.current. The mode field picks the path: mode 0
  * interpolates both axes by elapsed time, and mode 1 lets each axis run its own chain of spline,
  * overscroll and spring-back segments. AxisScroller.gravity and the spline tables are static, so
- * every AxisScroller shares them.
+ * every AxisScroller shares them. Velocity accumulation across repeated startScroll calls, the
+ * flywheel, is on by default and can be switched off per scroller.
  */
 package app.display;
 
@@ -23,8 +24,9 @@
  */
 public class DualAxisScroller {
   /**
-   * Set to 0 by startFling and to 1 by springBack and startScroll; it is read only in
-   * computeScrollOffset.
+   * Set to 0 by startFling and to 1 by springBack and startScroll; it is read in
+   * computeScrollOffset, and startScroll reads it so that only a running mode 1 motion feeds the
+   * flywheel.
    */
   public int mode;
 
@@ -33,8 +35,25 @@
 
   public Interpolator interpolator;
 
+  /**
+   * When true, startScroll adds the velocity of a motion that is still running to the new
+   * velocities if both point the same way, so repeated flings speed up. When false, every
+   * startScroll begins from the velocities it is given. Only a velocity-driven motion (mode 1)
+   * contributes; a running timed scroll from startFling never does.
+   */
+  public boolean flywheel;
+
   public DualAxisScroller(Context context, Interpolator interpolator) {
+    this(context, interpolator, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, with the flywheel behaviour chosen explicitly; pass
+   * false for scrollers whose flings should never build up speed.
+   */
+  public DualAxisScroller(Context context, Interpolator interpolator, boolean flywheel) {
     this.interpolator = interpolator;
+    this.flywheel = flywheel;
 
     horizontal = new AxisScroller();
     vertical = new AxisScroller();
@@ -83,11 +102,13 @@
 
   public void startScroll(int startX, int startY, int velX, int velY, int minX, int maxX,
       int minY, int maxY, int overX, int overY) {
-    // While the previous motion is still running and both new velocities have the same sign as the
-    // current ones, the velocities add up, so repeated flings speed up: currVelX 1500 and velX
-    // 2000 give 3500. A sign mismatch on either axis, including zero against non-zero, adds
-    // nothing on both axes.
-    if (!isFinished()) {
+    // While a velocity-driven motion is still running, flywheel is on and both new velocities have
+    // the same sign as the current ones, the velocities add up, so repeated flings speed up:
+    // currVelX 1500 and velX 2000 give 3500. A sign mismatch on either axis, including zero
+    // against non-zero, adds nothing on both axes. A running timed scroll from startFling adds
+    // nothing either, because the timed path does not refresh currVelocity and it may be left
+    // over from an earlier fling.
+    if (flywheel && mode == 1 && !isFinished()) {
       float currVelX = horizontal.currVelocity;
       float currVelY = vertical.currVelocity;
       if ((Math.signum(velX) == Math.signum(currVelX)) &&
